The ad view tests only check each ad once: one load per view, one icon shown and then hidden. Nothing pins down what happens when things repeat. A banner loaded twice could stack a second layout or miss a listener call. A third native view may not wrap back to the first ad. The page list is never checked for distinct ads or for the caller's own limit. A hidden icon may keep reloading and logging shows, and showing it again may not place it afresh. These repeated-use paths need coverage, with icon lookups that stay cheap.

The test class runs three scenarios against a game activity from Ads.start, which resets the statics before each test so ad rotation starts fresh every time. The banner test loads once, then checks the title, the size worked out from AdSize.BANNER and the density, the market link opened on click, and that the listener heard exactly "loaded" and then "clicked". The native test loads two views and checks they show "Puzzle Town" and "Happy Farm", that the page "pause" is blocked, and that asking SelfAgent for up to 5 ads on "home" returns 2. The icon test shows the icon, checks placement, advances a minute to see one extra show log, clicks through both paths, hides, and checks the view is detached.

What these share is that every object is used exactly once. That leaves the repeat behaviour unguarded. These ad views are meant to be reloaded and reshown over a game's lifetime, so repetition is where bugs tend to hide.

For the banner, the question is what a second loadAd does. It could add a second rendered layout beside the first. It could also skip the listener on the second load, or lose the size. I want a separate test that loads twice. It should check the view is still ready, holds exactly one child, and keeps the 320 by 50 dp size after density conversion. The listener should hear "loaded" twice and nothing else. I do not assert the title after the second load, because I do not know how many banner ads the config carries. I also do not assert that the child is a new instance, since re-binding the same layout would be a fine implementation too. A single child and a second "loaded" are the real contract.

For native views, the test is named for going round, but two loads only show that the ads differ, not that they wrap. The page list for "home" holds 2 ads, so a third view should come back to "Puzzle Town". Today a third load would get whatever follows "Happy Farm". I don't know that it wraps, so the test needs to say so. Native views also have a click target that nothing checks, though the banner's is checked. Clicking the first view's child should open the market page for com.sellevio.demo.puzzle, the package that SelfAgent returns for "home". Clicking the second view's child should open the one for com.sellevio.demo.farm, the same link the banner and the icon open for "Happy Farm".

The list from getSelfNativeAdData is checked for size and for the first item's type only. Two things are missing. The two entries should be different ads, not the same ad twice, which would also give a size of 2. And the requested count should cap the list as well as the number available. So asking for 1 on "home" must give 1. With the current lines, a list of two identical entries passes, and so does an implementation that ignores a count below the number available. I also check the second item's type, because "selfnative" should hold for every entry and not just the first.

The icon has the most lifecycle. The existing test proves a focused, attached icon reloads once a minute. It never proves that hiding stops that. If the reload timer keeps running after hideIcon, a hidden icon keeps logging "action=show label=icon", which would skew the stats. A new test shows the icon, focuses it, hides it and idles the looper. It then records the show log count and advances 60 seconds, and the count must not change. In the existing test the same advance adds exactly one. So the example is clear: focused and attached, shows goes to shows + 1; hidden, shows stays at shows.

The same test then shows the icon again at new coordinates: 30, 40, 80, 90. It checks the icon is placed afresh with width 80, height 90, translationX 30 and translationY -40. That follows the existing rule that a posY of 20 shows up as a translationY of -20. A stale icon that kept its old 100 by 120 size, or sat at 10 and -20, would fail. After the second show there must be exactly one IconAdView in the decor view. So the first one must really be gone and not just hidden behind the second. A click on the new icon runs the new listener once and logs one icon click, and a final hide detaches it.

Counting icons needs a helper beside find. find stops at the first match, so it can't tell one icon from two. I add a count that walks the tree the same way and adds up every IconAdView. Nesting an icon inside another icon makes no sense, so the count does not look inside one. After a hide, the count must be 0, and after a reshow, 1. I also add the zero check to the end of the existing icon test. That asserts on the whole tree, not only on the one instance it holds.

While I'm in the helpers, find has an awkwardness its own javadoc admits: a matching subtree is searched twice, once to test and once to return. With the new test calling find and count several times on the decor view, that cost is pointless. It is also easy to fix by keeping the result of the recursive call and returning it if it is not null. The order is still depth first, and the first IconAdView found is still the one returned, so the existing test gets the same view as before. The javadoc needs to drop the remark about double searching, since it would no longer be true.

One alternative I considered is to fold all the repeat checks into the existing tests. For native and list checks that fits, because they extend what those tests already set up, and the method name already claims rotation. For the banner and the icon, though, the existing tests end in a state I don't want to build on. The banner's listener has already heard a click, and the icon has been clicked twice through both paths. Separate tests starting from a fresh Ads.start keep the expected listener calls and log counts simple and independent.

For assertions I need assertNotEquals for the distinct packages, so it gets a static import next to the other Assert imports. Nothing else new is called: BannerAdView, NativeAdView, SelfAgent, Ads.logs, Ads.started and ShadowLooper are all used this way already. The new icon test does not check which market link the reshown icon opens. A reshow may well pick the next icon ad, and I don't know the icon rotation from the config. The click count and click log are enough to show the new icon is wired up.

The class header comment describes what each test checks, so it has to mention the reload and reshow coverage. Otherwise it would under-describe the file. No existing assertion is removed or loosened: the single-load banner checks, the two-view titles, the blocked page, the size 2 list and every icon check stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the self-promotion ad views, each run against a game activity that
  * Ads.start has started with the config loaded. The banner test loads a banner, checks its size
  * and click target, and checks the order of listener calls. The native test checks that successive
- * native views take turns through the ads and that SelfAgent returns nothing for a blocked page.
- * The icon test checks the icon's placement, its reload after a minute, clicks through both paths,
- * and hiding. The expected titles and packages come from the loaded config.
+ * native views take turns through the ads, wrap round and open their own targets, and that
+ * SelfAgent returns nothing for a blocked page. The icon test checks the icon's placement, its
+ * reload after a minute, clicks through both paths, and hiding. Further tests check that a banner
+ * loaded twice keeps a single layout, and that a hidden icon stops reloading and can be shown again
+ * at a new place. The expected titles and packages come from the loaded config.
  */
 package com.sellevio.utils.adboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,24 @@
     }
 
     @Test
+    public void bannerLoadedAgainKeepsOneLayoutAndReportsEachLoad() {
+        Ads.Heard heard = new Ads.Heard();
+        BannerAdView banner = new BannerAdView(AppStart.mApp);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdListener(heard);
+        banner.loadAd();
+        banner.loadAd();
+        assertTrue(banner.isReady());
+        // A second load replaces the rendered layout instead of stacking another beside it.
+        assertEquals(1, banner.getChildCount());
+        float density = AppStart.mApp.getResources().getDisplayMetrics().density;
+        assertEquals((int) (320 * density), banner.getChildAt(0).getLayoutParams().width);
+        assertEquals((int) (50 * density), banner.getChildAt(0).getLayoutParams().height);
+        // Each load is reported, and nothing else is heard without a click.
+        assertEquals(Arrays.asList("loaded", "loaded"), heard.calls);
+    }
+
+    @Test
     public void nativeAdsGoRoundAndTheConfigBlocksPages() {
         NativeAdView first = new NativeAdView(AppStart.mApp);
         first.loadAd();
@@ -76,6 +97,15 @@
         // Two views loaded in turn receive different ads.
         assertEquals("Puzzle Town", title(first));
         assertEquals("Happy Farm", title(second));
+        // With two ads for the page, a third view goes round to the first ad again.
+        NativeAdView third = new NativeAdView(AppStart.mApp);
+        third.loadAd();
+        assertEquals("Puzzle Town", title(third));
+        // Each view opens the target of the ad it shows.
+        first.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.sellevio.demo.puzzle", Ads.started().getDataString());
+        second.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.sellevio.demo.farm", Ads.started().getDataString());
 
         // "native" is blocked on page "pause"
         assertNull(SelfAgent.getNativeAdData("pause"));
@@ -85,6 +115,11 @@
         List<NativeAdData> list = SelfAgent.getSelfNativeAdData("home", 5);
         assertEquals(2, list.size());
         assertEquals("selfnative", list.get(0).type);
+        assertEquals("selfnative", list.get(1).type);
+        // The two entries are different ads, not one ad repeated.
+        assertNotEquals(list.get(0).adData.pkgname, list.get(1).adData.pkgname);
+        // Asking for 1 returns 1, so the requested count caps the list as well.
+        assertEquals(1, SelfAgent.getSelfNativeAdData("home", 1).size());
     }
 
     @Test
@@ -118,11 +153,43 @@
         // Removal is posted, so the looper is idled before the detach is checked.
         ShadowLooper.idleMainLooper();
         assertNull(icon.getParent());
+        assertEquals(0, count((ViewGroup) game.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void hiddenIconStopsReloadingAndShowsAgainAtItsNewPlace() {
+        final int[] clicks = {0};
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        SelfAgent.showIcon(game, 10, 20, 100, 120, () -> clicks[0]++);
+        ShadowLooper.idleMainLooper();
+        find(decor).onWindowFocusChanged(true);
+        SelfAgent.hideIcon(game);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count(decor));
+        // A hidden icon no longer reloads, so a minute passes without a new show log.
+        int shows = Ads.logs("DataAgent", "action=show label=icon").size();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(shows, Ads.logs("DataAgent", "action=show label=icon").size());
+
+        SelfAgent.showIcon(game, 30, 40, 80, 90, () -> clicks[0]++);
+        ShadowLooper.idleMainLooper();
+        // Shown again, there is exactly one icon and it takes the new place and size.
+        assertEquals(1, count(decor));
+        IconAdView icon = find(decor);
+        assertEquals(80, icon.getLayoutParams().width);
+        assertEquals(90, icon.getLayoutParams().height);
+        assertEquals(30f, icon.getTranslationX(), 0);
+        assertEquals(-40f, icon.getTranslationY(), 0);
+        icon.getChildAt(0).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, Ads.logs("DataAgent", "action=click label=icon").size());
+        SelfAgent.hideIcon(game);
+        ShadowLooper.idleMainLooper();
+        assertNull(icon.getParent());
     }
 
     /**
-     * Searches depth first and returns the first IconAdView found; a matching subtree is searched
-     * twice, once to test and once to return.
+     * Searches depth first and returns the first IconAdView found; each subtree is searched once.
      */
     private static IconAdView find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -130,10 +197,29 @@
             if (child instanceof IconAdView) {
                 return (IconAdView) child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                IconAdView found = find((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Counts every IconAdView in the tree, without looking inside an icon itself.
+     */
+    private static int count(ViewGroup group) {
+        int found = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof IconAdView) {
+                found++;
+            } else if (child instanceof ViewGroup) {
+                found += count((ViewGroup) child);
+            }
+        }
+        return found;
+    }
 }
